A title row whose change-parts button is turned off says nothing about its count badge, so when the row view was last used for a title with a count, that old number stays beside the wrong heading. A title without the button should never show a count badge, whatever the row held before. Titles with the button, and content items, should show their counts as they do now.

In the title branch, tv_chu_ku_mark is only touched when isShow() is true. Inside that case the badge is handled fully: an empty getNum() hides it, anything else shows it and sets the text. When isShow() is false, the only call is the one hiding tv_change_parts, so the badge keeps whatever visibility and text the view already had. Row views are probably reused between titles as the list scrolls or refreshes, which makes "whatever it already had" mean the previous title's count.

Take a row that first binds a title with isShow() true and getNum() "3", then binds one with isShow() false and getNum() "". Under the present lines, the first bind shows the button and a badge reading "3"; the second hides the button and leaves the "3" standing next to the new name. With the new lines the second bind passes null as the count, so the badge is hidden together with the button. Going back to the first title shows "3" again, because the visible case sets both visibility and text.

The smallest repair is one more setVisible call in the else case. I prefer to make the badge a single decision that every bind goes through, because the gap comes from nesting the badge logic inside the button logic. The content item branch already has the right shape: exactly the same empty-or-show choice on the same view id, run unconditionally. Moving that choice into a small private method, bindChuKuMark, lets both branches share it, and the title branch only has to say which count applies. For content items nothing changes: getNum() goes in as it is, null or empty hides the badge, and other text is shown.

One case needs a deliberate choice: a title with isShow() false but a non-empty count, say "5". Today that count is never written, since setText sits inside the isShow() case, so the bean's number is already ignored there. I keep that meaning and hide the badge, rather than starting to show a count for a button that is absent. A freshly inflated title row without the button also gets its badge hidden explicitly now, instead of relying on the visibility the layout declares. The click handler on tv_change_parts is still set for every title and still passes getIndex() with type 0, and SparePartsLibraryTwoActivity, which builds the adapter and registers the listener, needs no change.

A test should bind one holder twice, first with a shown title counting "3" and then with a title whose isShow() is false, and check that both the button and the badge are hidden. The reverse order should bring back the button and the "3". A shown title with an empty count should keep its button and lose only the badge, and a content item should be checked with both a null and a non-empty count, so that the shared method is pinned for both kinds of row.

@@ -89,19 +89,10 @@
         }else if(item instanceof ResumeDetailsSubTitleBean){
             final ResumeDetailsSubTitleBean itemInfoBean = (ResumeDetailsSubTitleBean) item;
             holder.setText(R.id.tv_candidate_list_title, itemInfoBean.getName());
-            // When isShow is false, only the button is hidden and the tv_chu_ku_mark visibility is
-            // left as it was.
-            if(itemInfoBean.isShow()){
-                holder.setVisible(R.id.tv_change_parts,true);
-                if(TextUtils.isEmpty(itemInfoBean.getNum())){
-                    holder.setVisible(R.id.tv_chu_ku_mark,false);
-                }else {
-                    holder.setVisible(R.id.tv_chu_ku_mark,true);
-                    holder.setText(R.id.tv_chu_ku_mark,itemInfoBean.getNum());
-                }
-            }else {
-                holder.setVisible(R.id.tv_change_parts,false);
-            }
+            // The badge follows the button: when isShow is false both are hidden, so a reused row
+            // does not keep the count of the title it showed before.
+            holder.setVisible(R.id.tv_change_parts,itemInfoBean.isShow());
+            bindChuKuMark(holder,itemInfoBean.isShow()?itemInfoBean.getNum():null);
 
 
             // Set even when the button is hidden. It passes the title's index, not the adapter
@@ -127,13 +118,7 @@
                     }
                 }
             });
-            // The badge is hidden when the count text is empty or null.
-            if(TextUtils.isEmpty(itemInfoBean.getNum())){
-                holder.setVisible(R.id.tv_chu_ku_mark,false);
-            }else {
-                holder.setVisible(R.id.tv_chu_ku_mark,true);
-                holder.setText(R.id.tv_chu_ku_mark,itemInfoBean.getNum());
-            }
+            bindChuKuMark(holder,itemInfoBean.getNum());
         }else if(item instanceof HintVigilanceBean) {
             HintVigilanceBean hint = (HintVigilanceBean)item;
             final ArrayList<String> titleList = hint.getTitleList();
@@ -176,6 +161,19 @@
 
 
     /**
+     * Shows num in the tv_chu_ku_mark badge, or hides the badge when num is empty or null. The
+     * visibility is set either way, so nothing is left over from an earlier bind.
+     */
+    private void bindChuKuMark(ViewHolder holder, String num) {
+        if(TextUtils.isEmpty(num)){
+            holder.setVisible(R.id.tv_chu_ku_mark,false);
+        }else {
+            holder.setVisible(R.id.tv_chu_ku_mark,true);
+            holder.setText(R.id.tv_chu_ku_mark,num);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off all taps.
      */
     public void setOnClickListener(OnClickListener onItemClick) {
